The rows in a watchlist group page of the horizontal stock search are fixed when the page is set up. If the user follows or unfollows a stock, or reorders a group, while that page still exists, coming back to it shows the old list, and a page that was empty keeps its empty message. The page should show the current contents of its group each time it returns to the foreground. When the stocks and their order are the same as before, the rows should be left alone. Opening the page and tapping a row must work as they do today.

Today `initViews` does two jobs at once. It asks `watchListManager` for the stocks, copies them into `stocks`, and then hands `withModels` a builder that turns `stocks` into rows. Nothing else fills the field, and its own comment says that the rows reflect the watchlist as it was at that moment. The page is therefore only as fresh as its last setup, although the watchlist can change while the fragment stays alive.

The cause is the missing second read, not the rendering. The builder already looks at `stocks` when it runs, so it gives the right rows, or the empty view, for whatever the list holds at that time. What I need is a moment to read again and a way to run the builder again. `onResume` is the natural moment, because it runs whenever the fragment comes back to the foreground. The pages are created one per position from a list of groups, so they probably sit in a pager. Depending on how that pager handles lifecycles, switching between pages may trigger `onResume` as well, which would only help.

The other route is to observe the watchlist and push every change into the page. That would keep the rows live even while the user is looking at them, but the only manager calls used here are plain reads, and I would be guessing at a subscription API and its threading. Reading on resume needs nothing new from the manager. A change made while the page stays in the foreground will still wait until the next resume, and I accept that limit.

I split the work into `loadStocks` and `renderStocks`. `loadStocks` keeps the existing choice between `getFollowingStocks` for a funds group and `getStockListByGroup` for any other group, so a refresh uses the same source as the first read. `renderStocks` holds the `withModels` call with its builder unchanged. Repeating that call is safe, because Epoxy reuses the controller it created the first time, swaps in the builder and requests a new build. I prefer this to calling `requestModelBuild` on the list, which throws when no controller has been set. With `withModels`, `onResume` does not depend on `initViews` having set up a controller first.

`onResume` also runs right after the page is first shown, and again on every return when nothing has changed. To avoid rebuilding rows then, `loadStocks` collects the `counter_id` values before and after the copy and returns whether the two lists differ. I compare ids and not the `BaseStock` objects, because I do not know how `BaseStock` defines equality, and the manager may well return new instances each time. Comparing lists also catches a change of order, which a set would miss. The cost is that a stock whose other fields change while its id stays the same does not trigger a rebuild. That is fine here, since the need is about which stocks are in the group and in what order.

Take a group with id 3 that holds X and Y at setup. The rows get the ids "3-X" and "3-Y". The user then adds Z to the group elsewhere and comes back. Under the present lines `stocks` still holds X and Y, so Z is missing. Under the new lines `loadStocks` compares [X, Y] with [X, Y, Z], returns true, and the builder adds "3-Z" as well. The ids of the first two rows do not change, so Epoxy can match them to the rows already there.

The empty case works in both directions. A group with no stocks at setup shows the `market_follow_list_empty` title. If X is followed before the page resumes, the comparison is [] against [X], and the rebuild replaces the empty view with one row. If the last stock is removed, the comparison is [X] against [], and the empty view appears.

`initViews` must ignore the result of `loadStocks` and always render. If the view is recreated while the fragment instance survives, `stocks` still holds the old ids and the comparison can return false, yet the new list view has no models at all. The header and the comment on `stocks` both describe a single read, so they have to change too.

A test should use a fake manager and pin down three things: a stock added between setup and resume appears, an unchanged list causes no second build, and a swapped order is shown. It still has to be checked that `getStockListByGroup` returns current contents for the `StockGroup` instance the page was given, because the refresh can be no fresher than that answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the stocks of one watchlist group as clickable rows inside a horizontal stock-search
- * dialog. The list is read once from the watchlist manager in initViews and copied into the stocks
- * field, and the Epoxy controller built in withModels renders it. Tapping a row closes the owning
- * dialog and opens the horizontal stock detail page.
+ * dialog. The list is read from the watchlist manager in initViews and again in onResume, and copied
+ * into the stocks field. The Epoxy controller built in withModels renders it. Tapping a row closes
+ * the owning dialog and opens the horizontal stock detail page.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -26,8 +26,8 @@
     val group: StockGroup? = null) : MBaseFragment<FragDynamicStockSearchHoriGroupListBinding>() {
 
     /**
-     * Backing list for the Epoxy models. It is filled only in initViews, so the rows reflect the
-     * watchlist as it was at that moment.
+     * Backing list for the Epoxy models. It is filled by loadStocks, so the rows reflect the
+     * watchlist as it was when the page was set up or last resumed.
      */
     private val stocks: MutableList<BaseStock> = mutableListOf()
     private val watchListManager = WatchListRouter.instance.managerService.get() as WatchListManagerService
@@ -41,11 +41,20 @@
     }
 
     override fun initViews() {
-        // If StockMarketUtils treats the group's name as the funds type, the fragment shows all
-        // followed stocks instead of that group's own list.
-        val list = if (StockMarketUtils.isFundsType(group?.name)) watchListManager.getFollowingStocks() else
-            watchListManager.getStockListByGroup(group)
-        stocks.replaceListContents(list)
+        // Always render here: a recreated view has no models yet, even if the stocks are the same.
+        loadStocks()
+        renderStocks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The watchlist may have changed while the page was in the background.
+        if (loadStocks()) {
+            renderStocks()
+        }
+    }
+
+    private fun renderStocks() {
         mBinding.stockSearchList.withModels {
             if (stocks.isEmpty()) {
                 addEmptyViewDefaultsWithTitle(R.string.market_follow_list_empty, null)
@@ -56,7 +65,8 @@
                         // list, neither rows nor the empty view are shown.
                         if (group != null) {
                             // Ids combine group and stock so they stay distinct per group. For
-                            // example, group id 3 and counter_id X give "3-X".
+                            // example, group id 3 and counter_id X give "3-X". They do not change
+                            // between builds, so a refresh can match the rows already shown.
                             id("${group.id}-${it.counter_id}")
                             setStock(it)
                             setStockClickListener {
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Reads the current stocks of the group into the stocks field. Returns true if the stocks or
+     * their order differ from what the field held before, compared by counter_id.
+     */
+    private fun loadStocks(): Boolean {
+        val previousIds = stocks.map { it.counter_id }
+        // If StockMarketUtils treats the group's name as the funds type, the fragment shows all
+        // followed stocks instead of that group's own list.
+        val list = if (StockMarketUtils.isFundsType(group?.name)) watchListManager.getFollowingStocks() else
+            watchListManager.getStockListByGroup(group)
+        stocks.replaceListContents(list)
+        return stocks.map { it.counter_id } != previousIds
+    }
 }
